Rows in the album detail list can show information that belongs to a different item. A reused row keeps the previous artist when the new track has none, and keeps the playing highlight when the current song has no title. A row for an item that is not a track keeps everything the last track put there. Each row should reflect only its own item and the current song: a missing artist reads as empty, a current song without a title highlights nothing, and non-track rows are blank. Otherwise users see wrong credits and a false playing marker.

The adapter fills its rows in `convert`, and everything it does there sits inside the check that `getViewType()` equals 1. List rows are reused as the user scrolls, so the holder that arrives may still carry the texts, colours and visibilities of the item it showed last. Any path through `convert` that does not write a view leaves the old content on screen.

There are three such paths. The broadest is an item whose view type is not 1: nothing is written at all, and the class comment says so, "other items leave their row untouched". On a fresh row that means whatever the layout supplies, but on a reused row it means a complete copy of some earlier track, with its number, title, artist and badge.

The second is the artist. The code prefers the single artist and falls back to the first of the artists list, and its comment admits that when both are missing the text is left unchanged. Take a row that last showed a track by "Artist A" and is now given a track with no artist and an empty list. Today it still reads "Artist A" under the new title. It should read as an empty string.

The third is the playing highlight. With no current song the row goes back to the normal look, and with a titled current song it is either highlighted or put back depending on the track id. With a current song whose title is empty, neither happens. Suppose the player's track id is "42" with the title "Song", and the row for track 42 is blue with its number hidden. If the title then becomes empty and that holder is bound to track 43, the row stays blue, the playing icon stays visible and the number stays hidden.

I could patch each path on its own: an extra else for the artist, another for the empty title, and one for the other view types. That works, but the non-playing look is already written out twice in this method, and this would make it three or four times. It also keeps the weakness that causes the problem, because the next optional field someone adds can miss a branch in the same way.

So I prefer to turn the order around. Every bind starts by putting the row into one known state, and the track branch then writes only what applies. A private `resetRow` empties the number, artist and title, hides the quality badge, the explicit marker and the playing icon, makes the number view visible and restores `text_default` and `text_light`. `convert` calls it before looking at the view type, so non-track rows are covered without a branch of their own.

With that in place the highlight needs only its positive case. The nested checks and both resetting else branches collapse into one condition: a current song exists, its title is not empty, and its track id equals the row's track id as a string. In the example above, the row for track 43 comes out with default colours, a visible number and no icon. With the title "Song" and the id "42", the row for track 42 still becomes blue exactly as it does now, because the comparison and the four highlight calls stay the same.

An empty title could instead be ignored so that only the id counts. I decide against that. The present code deliberately declines to highlight when the title is empty, probably because the player has nothing useful to report at that moment, and a fresh row in that state does not get the highlight today. Treating it like having no current song keeps that meaning and only removes the leftover.

The quality badge needs a little care. The track branch makes it visible first and hides it again for an unrecognised quality, and that must still happen after the reset has hidden it. The call that shows it therefore stays, and only its comment has to change, since the badge is now being shown again rather than reset to visible. The explicit marker is already written for every track, so for tracks the reset makes no difference there; it matters only for the other items.

The cost is that some views are written twice in one bind. Both writes happen within the same call, so the user should never see the blank state in between, and a handful of extra setter calls per row is small. One visible effect goes beyond reused rows: a non-track item on a fresh row no longer shows any text or badge its layout might provide by default. I think that is right, since the adapter has no track to describe there. The album detail screen creates the adapter with a context, one layout and a list, and the constructor keeps that shape, so nothing changes for it.

A test should bind the same holder twice and look at the second result. The pairs worth pinning are a track with an artist followed by one without, expecting an empty artist; a highlighted track followed by another bind while the current title is empty, expecting the normal colours, a visible number and no playing icon; and a track followed by an item of another view type, expecting empty texts with the badge and explicit marker gone. A control case with a matching id and a non-empty title should still be highlighted. The class comment has to follow too, because it currently promises that other rows are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the track rows of an album detail list. Only items of view type 1 are drawn; other items
- * leave their row untouched. For each track row it sets the track number from its position in the
- * adapter, the artist, the title with any version, and a quality badge. It then highlights the row
- * if its track id equals the track id of the song currently playing on the player, held in
- * MainApplication.
+ * Fills the track rows of an album detail list. Every row is first put back to a blank, non-playing
+ * look, so a reused row keeps nothing of the item it showed before. Only items of view type 1 are
+ * then drawn; the rows of other items stay blank. For each track row it sets the track number from
+ * its position in the adapter, the artist, the title with any version, and a quality badge. It then
+ * highlights the row if its track id equals the track id of the song currently playing on the
+ * player, held in MainApplication, provided that song has a title.
  */
 package com.lorvatix.ma_remote.tidal.adapter;
 
@@ -33,14 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * Puts a row into the blank, non-playing look that every item starts from: empty texts in the
+     * default colours, and no quality badge, explicit marker or playing icon.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_album_num, "");
+        holder.setText(R.id.tv_artist_name, "");
+        holder.setText(R.id.tv_track_name, "");
+        holder.setGone(R.id.tv_quality, true);
+        holder.setGone(R.id.tv_explicit, true);
+        holder.setVisible(R.id.iv_playing, false);
+        holder.setVisible(R.id.tv_album_num, true);
+        holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.text_default));
+        holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.text_light));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TidalAlbumDetailItem tidalAlbumDetailItem) {
+        // Rows are reused, so each one is cleared before anything of the new item is written.
+        resetRow(holder);
         if (tidalAlbumDetailItem.getViewType() == 1) {
             // The number is the adapter position plus one, so the first item shows "1" and any
             // other item in the adapter also counts toward it.
             holder.setText(R.id.tv_album_num, String.valueOf(holder.getAdapterPosition() + 1));
             // Prefers the single artist and falls back to the first entry of the artists list.
-            // When both are missing, the artist text is left unchanged.
+            // When both are missing, the artist text stays empty, as resetRow left it.
             if (tidalAlbumDetailItem.getTidalTrack().getArtist() != null) {
                 holder.setText(R.id.tv_artist_name, tidalAlbumDetailItem.getTidalTrack().getArtist().getName());
             } else {
@@ -54,7 +73,7 @@
             } else {
                 holder.setText(R.id.tv_track_name, tidalAlbumDetailItem.getTidalTrack().getTitle());
             }
-            // The badge is reset to visible for recycled rows; an unrecognised quality hides it in
+            // resetRow hides the badge, so it is shown again here; an unrecognised quality hides it in
             // the else branch.
             holder.setGone(R.id.tv_quality, false);
             String audioQuality = tidalAlbumDetailItem.getTidalTrack().getAudioQuality();
@@ -69,30 +88,17 @@
             } else {
                 holder.setGone(R.id.tv_quality, true);
             }
-            // When a current song exists but has an empty title, the playing icon, number and
-            // colours are left as they were. With no current song the row is reset to the
-            // non-playing look.
-            if (MainApplication.mpd_currentsong != null ) {
-                if (!TextUtils.isEmpty(MainApplication.mpd_currentsong.getTitle())) {
-                    // Compares as strings because the player holds the track id as text, while the
-                    // Tidal track id is converted with String.valueOf.
-                    if (StringUtils.equals(MainApplication.mpd_currentsong.getTrackid(), String.valueOf(tidalAlbumDetailItem.getTidalTrack().getId()))) {
-                        holder.setVisible(R.id.iv_playing, true);
-                        holder.setVisible(R.id.tv_album_num, false);
-                        holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.colors_blue));
-                        holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.colors_blue));
-                    } else {
-                        holder.setVisible(R.id.iv_playing, false);
-                        holder.setVisible(R.id.tv_album_num, true);
-                        holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.text_default));
-                        holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.text_light));
-                    }
-                }
-            } else {
-                holder.setVisible(R.id.iv_playing, false);
-                holder.setVisible(R.id.tv_album_num, true);
-                holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.text_default));
-                holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.text_light));
+            // Only a current song with a title can mark a row as playing. In every other case the
+            // row keeps the non-playing look from resetRow.
+            // Compares as strings because the player holds the track id as text, while the
+            // Tidal track id is converted with String.valueOf.
+            if (MainApplication.mpd_currentsong != null
+                    && !TextUtils.isEmpty(MainApplication.mpd_currentsong.getTitle())
+                    && StringUtils.equals(MainApplication.mpd_currentsong.getTrackid(), String.valueOf(tidalAlbumDetailItem.getTidalTrack().getId()))) {
+                holder.setVisible(R.id.iv_playing, true);
+                holder.setVisible(R.id.tv_album_num, false);
+                holder.setTextColor(R.id.tv_track_name, context.getResources().getColor(R.color.colors_blue));
+                holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.colors_blue));
             }
             // The explicit marker is visible only for explicit tracks.
             holder.setGone(R.id.tv_explicit, !tidalAlbumDetailItem.getTidalTrack().isExplicit());
